Opening the settings screen should only show the stored settings. Today it can also act on them. The checkbox listeners are attached before the stored values are put into the boxes, so any box whose stored value differs from its layout default fires its handler during setup. That writes the value back to AppSettings and, for the rotation option, calls the activity's rotation handling while the screen is still being built. Whether this happens depends on the layout defaults. Opening the screen should write nothing and apply nothing. Only changes the user makes afterwards should reach AppSettings.

Today initFragment caches the shared AppSettings and then gives each of the five checkboxes a CheckedChangeListener keyed 1 to 5. Only after that does it call setChecked on each box with the stored value. The comment above those lines says so plainly: a setChecked that changes a box's state fires its listener and writes the same value back, and for the rotation box it also calls applyDeviceRotateSetting during setup. The code documents the behaviour, but that does not make it right. Showing a settings screen should not act on the settings.

The cause is the order of the steps. A CompoundButton reports every state change to its listener, and it cannot tell a change made by code from a change made by the user. Because the listeners already exist when the stored values go in, the loading step looks exactly like a user toggling the boxes. The seekbar does not have this problem, because its progress is set before setOnSeekBarChangeListener is called. The checkboxes should follow that same order.

Two examples show the difference. Say vibrate is stored as true and the box is unchecked in the layout, which is probably its default. Today setChecked(true) flips the box, listener 2 runs, and setVibrateSetting(true) writes the value that was just read. That is harmless but pointless. Now say the rotation setting is stored as true. Today setChecked(true) flips ckb_deviceRotate, listener 4 runs, setDeviceRotateSetting(true) is written back, and ((BaseActivity) getActivity()).applyDeviceRotateSetting() is called from inside onCreateView. If the stored value were false, the box would not change, no listener would run and nothing would be applied. The side effect therefore depends on what the layout file happens to preselect. With the new order, neither case writes anything or calls applyDeviceRotateSetting. The boxes simply show true.

The rotation case is the one that matters most. applyDeviceRotateSetting presumably changes the activity's requested orientation. Calling it while a fragment is inflating its view, probably inside a dialog pager, can make the activity reorient or recreate for no reason other than the settings screen being opened. It should run only when the user actually toggles the box.

I considered two other fixes. One is a flag that the listener checks and that initFragment sets while loading. That works, but it adds state that every future handler has to respect, and it leaves the listeners attached during a phase where they are not wanted. The other is checking compoundButton.isPressed() in onCheckedChanged. That is fragile: keyboard and accessibility toggles may not show as pressed, so real user changes could be dropped. Reordering needs no extra state and matches what the seekbar already does, so I choose that.

To make the order hard to break again, I split the work into two private methods. showStoredValues puts the AppSettings values into all six widgets. attachListeners attaches the five checkbox listeners and then the existing seekbar listener. initFragment caches appSettings and calls them in that order. Each method carries a short doc comment stating the rule that no listener may be attached while values are being shown. The seekbar listener's body and its own comment stay as they are. That comment says the listener also fires for programmatic changes, which is still true. It simply no longer matters during setup, because no programmatic change happens after the listener is attached.

While moving the loading lines, I read the values through the cached appSettings field instead of calling TablaApplication.getInstance().getAppSettings() once per line. The field is assigned from that exact call one line earlier, so the values read are the same. It also makes showStoredValues consistent with the listener, which already writes through appSettings. The int cast on getVolumeSongLoop stays, together with its note that any fraction is dropped. The volume behaviour itself is not part of this fix.

Several comments become false or incomplete and need mending. The file header currently says initFragment gives each checkbox a listener, then loads the stored values, then wires the seekbar. It has to describe the new order and say that opening the screen writes nothing back. The comment inside initFragment that explains the write-back disappears with the lines it described. A new comment states why values come first. The doc comment on CheckedChangeListener gains a sentence saying the listener only sees changes made after setup. The rotation case gets a short comment noting that applyDeviceRotateSetting now runs only for real toggles.

What stays the same matters for callers. newInstance still returns a plain PreferenceFragment, and the adapter that builds the pager page keeps getting exactly that. The generated view binding class still reaches the same six annotated fields with the same names. The onCheckedChanged switch, the setter each position maps to, and the seekbar's onProgressChanged writing setVolumeSongLoop(progress) are unchanged. A user who toggles a box still gets an immediate write. Toggling rotation still calls applyDeviceRotateSetting once.

There is one edge case worth thinking through: the framework restoring view state when the fragment's view is recreated, for example after a configuration change while the dialog is open. The platform probably restores each CheckBox's checked state after onCreateView returns, and that would go through setChecked with the listeners attached. However, every user change is written straight to AppSettings, so the saved checked state should equal the stored value that showStoredValues just applied. setChecked with an unchanged state does not notify the listener, so nothing fires. Under the present code that path has the same outcome, so the new order does not make it worse.

A second edge case is a stored volume outside the seekbar's range. setProgress clamps it, and because the seekbar listener is attached only afterwards, the clamped value is not written back. That is today's behaviour and it stays. Whether clamping should be persisted is a separate question.

A test should pin down the setup behaviour directly. With a fake or spied AppSettings holding vibrate true and device rotation true, and a host activity that records calls to applyDeviceRotateSetting, creating the fragment's view should leave the boxes checked. It should invoke none of the set...Setting methods and never call applyDeviceRotateSetting. A second case should click ckb_deviceRotate after creation and expect exactly one setDeviceRotateSetting(false) and one applyDeviceRotateSetting. That proves the listeners are still attached once setup ends.

A third assertion should cover the seekbar. After creation with a stored volume of, say, 40, getProgress should return 40 and setVolumeSongLoop should not have been called. Changing the progress afterwards should write the new value once. That fixes the ordering for all six widgets, not only the checkboxes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors AppSettings in five checkboxes and a volume seekbar. onCreateView
  * inflates fragment_prefe, binds the widgets and calls initFragment. initFragment caches the
- * shared AppSettings, gives each checkbox a CheckedChangeListener keyed 1 to 5, loads the stored
- * values into the widgets and then wires the seekbar. Every change is written straight to
+ * shared AppSettings, first loads the stored values into all widgets and only then gives each
+ * checkbox a CheckedChangeListener keyed 1 to 5 and wires the seekbar. Opening the screen
+ * therefore writes nothing back and applies no setting. Every later change is written straight to
  * AppSettings as it happens, and nothing extra is saved when the screen closes.
  */
 package co.soldanor.table.android.fragments;
@@ -59,24 +60,38 @@
 
     private void initFragment(){
         appSettings = TablaApplication.getInstance().getAppSettings();
-        // Listeners are attached before the stored values are applied. A setChecked that changes a
-        // box's state therefore fires its listener and writes the same value back. For the
-        // rotation box this also calls applyDeviceRotateSetting during setup.
+        // The stored values are applied before any listener exists, so showing them neither writes
+        // them back nor calls applyDeviceRotateSetting while the screen is being set up.
+        showStoredValues();
+        attachListeners();
+    }
+
+    /**
+     * Puts the values held in AppSettings into the widgets. No listener may be attached while this
+     * runs, since every setChecked or setProgress that changes a widget would otherwise be taken
+     * for a change made by the user.
+     */
+    private void showStoredValues(){
+        ckb_repeatRecord.setChecked(appSettings.isRepeatWhilePlayingRecord());
+        ckb_vibrate.setChecked(appSettings.isVibrate());
+        ckb_animation.setChecked(appSettings.isAnimationSetting());
+        ckb_deviceRotate.setChecked(appSettings.isDeviceRotateSetting());
+        ckb_showNotification.setChecked(appSettings.isShowNotificationSetting());
+
+        // The stored volume is cast to int, dropping any fraction.
+        seekbar_volume.setProgress((int) appSettings.getVolumeSongLoop());
+    }
+
+    /**
+     * Wires the widgets to AppSettings once they already show the stored values, so that from here
+     * on only real changes reach the setters.
+     */
+    private void attachListeners(){
         ckb_repeatRecord.setOnCheckedChangeListener(new CheckedChangeListener(1));
         ckb_vibrate.setOnCheckedChangeListener(new CheckedChangeListener(2));
         ckb_animation.setOnCheckedChangeListener(new CheckedChangeListener(3));
         ckb_deviceRotate.setOnCheckedChangeListener(new CheckedChangeListener(4));
         ckb_showNotification.setOnCheckedChangeListener(new CheckedChangeListener(5));
-
-        ckb_repeatRecord.setChecked(TablaApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord());
-        ckb_vibrate.setChecked(TablaApplication.getInstance().getAppSettings().isVibrate());
-        ckb_animation.setChecked(TablaApplication.getInstance().getAppSettings().isAnimationSetting());
-        ckb_deviceRotate.setChecked(TablaApplication.getInstance().getAppSettings().isDeviceRotateSetting());
-        ckb_showNotification.setChecked(TablaApplication.getInstance().getAppSettings().isShowNotificationSetting());
-
-        // The stored volume is cast to int, dropping any fraction. It is set before the listener
-        // exists, so loading it does not write it back.
-        seekbar_volume.setProgress((int) TablaApplication.getInstance().getAppSettings().getVolumeSongLoop());
 
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,8 +115,9 @@
 
     /**
      * A single handler type serves all five checkboxes. position picks which AppSettings setter
-     * gets the new state, using the numbers passed in initFragment; for example, 2 goes to
-     * setVibrateSetting. Any other number matches no case and is ignored.
+     * gets the new state, using the numbers passed in attachListeners; for example, 2 goes to
+     * setVibrateSetting. Any other number matches no case and is ignored. The listener is attached
+     * only after the stored values are shown, so it sees only changes made after setup.
      */
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         int position;
@@ -123,6 +139,8 @@
                     appSettings.setAnimationSetting(checked);
                     break;
                 case 4:
+                    // Reached only for changes after setup, so the rotation is applied when the
+                    // user toggles the box and not when the screen opens.
                     appSettings.setDeviceRotateSetting(checked);
                     ((BaseActivity) getActivity()).applyDeviceRotateSetting();
                     break;
